The comment thread's image sending is tested only on its happy path. Nothing checks what happens when the user backs out of the gallery picker or closes the camera without taking a photo. Nothing checks what happens when an image cannot reach the server. Text sends already have a failure test.

A cancelled image request should send nothing, show no wait dialog, list nothing new and leave the next comment's position free. A failed image send should behave like a failed text: the error toast, one wait dialog that comes and goes, and only the header listed.

Today the image tests cover two success cases. One test picks from the gallery and then shoots with the camera, each becoming a listed response with a 40-pixel-wide image. The other sends a picked image when the storage folder is blocked. Both deliver RESULT_OK. No test delivers RESULT_CANCELED from either request, and no test sends an image to a stopped server. Those are the paths a user hits often: backing out of a picker is routine, and a photo upload is the send most likely to fail on a poor connection.

The failure case for text already exists in aTextThatCannotBeSentSaysSo. It stops the server and nulls the field, registers waitDialogs, and clicks send. It then waits for the error_generic toast and asserts that exactly one dialog was resumed and is no longer added, and that the adapter holds one item, the header. An image failure should end in exactly that state. So I will move those four lines into a helper, failed(a, dialogs), and use it from the text test and from the new image tests. The text test keeps every check it had, just through the helper, and its comment about the toast, the dialog and the header-only list stays true.

For cancellation the checks differ. The wait dialog appears only while something is sending, so a cancelled request must produce zero dialogs, not one that comes and goes. There must be no toast either, because backing out is not an error. The list must still hold only the header. Nothing can be awaited here, because nothing is supposed to happen. I will call settle() first, as listed() already does, so any pending work gets to run and could show a dialog or toast. Then nothingSent(a, dialogs) asserts that dialogs.size() is 0, that ShadowToast.getTextOfLatestToast() is null and that the adapter count is 1. assertNull is not imported yet, so the import goes in beside assertNotNull.

A list with only the header does not prove the server was left alone. The app could have posted an empty image comment and then failed to list it. server() cannot check for absence: it throws on an empty body, and what the fake server answers for a missing comment is not something I want to depend on. The seed gives a better check. Bob's two comments hold positions 1 and 2, so the first comment sent in a fresh thread gets position 3, which several tests already assert. After the cancelled pick, the test sends a text through send(a, 1) and expects the row to contain "#3". If the cancelled pick had stored anything, that text would land at "#4".

For the cancelled camera I will do the same, but follow up with a picked image through receive(), expecting response 1 at "#3". This also shows the image path still works after a cancelled shot, and it reuses receive()'s checks that the listed image is visible and 40 wide. The camera test first asserts that the request carries EXTRA_OUTPUT. The success test relies on that silently when it writes to the URI, so it is worth stating where cancellation is tested.

Both image tests and the new ones repeat the same two steps, click a menu item and take the next activity started for result, and imagesAreSent also checks its action. I will fold that into request(a, item, action), which returns the intent. imagesAreSent uses it for both the gallery and the camera, so its local ShadowActivity host goes away. ShadowActivity is still needed inside request(), so that import stays. anImageIsSentWhenItCannotBeKeptOnStorage also uses it. That test gains a check that the gallery request's action is ACTION_GET_CONTENT, which it did not assert before. That only sharpens it.

There are two failure tests, one for the gallery and one for the camera, rather than one test doing both. failed() waits until the latest toast equals error_generic. After a first failure that condition is already true, so a second await would return before the second send had failed, and the dialog count would be read too early. Separate tests start with Robolectric's reset toast state and avoid that.

Order matters in the failure tests. The image file is written and the request made while the server still runs. Writing goes through the content resolver, so it does not depend on the server, but the order keeps the setup clearly apart from the failure. Then the server is stopped and nulled, as in the text failure test, so teardown does not stop it twice. waitDialogs is registered before the result is delivered, as receive() does, so the dialog from this send is counted.

An example for the cancelled pick. Ana opens thread e1 at position 1, the gallery request starts, and the picker returns RESULT_CANCELED with null data. Expected: dialogs is empty, the toast text is null and the adapter count is 1. Setting the box to "after the picker" and sending then gives row 1 containing "#3" and "after the picker". Today no test drives this path, so a regression that posted an empty image, or showed a stuck dialog on cancel, would pass the suite.

An example for the picked image failing. The picker returns RESULT_OK with the URI of picked.png after the server is stopped. The expected toast is error_generic, with dialogs.size() equal to 1, that dialog no longer added, and an adapter count of 1. The camera version is the same except that the result intent is null and the photo is written to the URI in EXTRA_OUTPUT, which mirrors the success test.

I considered a test for the picker returning RESULT_OK with no data. What the activity should do there is less settled than for a cancel, and such a test would fix behaviour nobody has decided. Restarting the server after a failure to show that a later send recovers has the same problem: it would depend on how serve() reseeds positions. Both stay out.

The file's opening comment lists what is covered and names the helpers a test leans on. It has to mention cancelled image requests and image send failures, and describe failed() and nothingSent() next to listed(). Nothing here changes a name another test uses. headerText, server and waitDialogs keep their signatures, so the thread's header check from the event comments tab still compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Runs CommentResponseActivity, a single comment's thread, against a seeded fake server. It covers
- * opening the thread by intent or link, sending text and images, failure, storage and recreation.
+ * opening the thread by intent or link, sending text and images, cancelled image requests, failure
+ * of text and image sends, storage and recreation.
  * A test opens the thread and waits for the header comment. It registers waitDialogs before
  * acting. listed() then waits for the new response row and checks that exactly one wait dialog was
- * resumed and is gone. server() reads back what was stored, using ana's token, and
- * EventCommentsTabTest reuses it.
+ * resumed and is gone. failed() instead waits for the error toast and checks that only the header
+ * is listed, and nothingSent() checks that no dialog or toast was shown at all. server() reads back
+ * what was stored, using ana's token, and EventCommentsTabTest reuses it.
  */
 package com.allalor.android.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,25 @@
 		return listed(a, dialogs, n);
 	}
 
+	/** Waits for the error toast, then checks that one wait dialog came and went and only the header is listed. */
+	private static void failed(final CommentResponseActivity a, List<Fragment> dialogs) throws Exception {
+		await(() -> a.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, dialogs.size());
+		assertTrue(!dialogs.get(0).isAdded());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvCommentResponseListFragment)).getAdapter().getCount());
+	}
+
+	/**
+	 * Lets pending work run, then checks that nothing was sent: no wait dialog, no toast and only the
+	 * header listed.
+	 */
+	private static void nothingSent(CommentResponseActivity a, List<Fragment> dialogs) throws Exception {
+		settle();
+		assertEquals("no wait dialog for a cancelled request", 0, dialogs.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvCommentResponseListFragment)).getAdapter().getCount());
+	}
+
 	@Test
 	public void notificationOpensTheCommentAndATextIsSent() throws Exception {
 		serve(SEED);
@@ -184,10 +206,7 @@
 		List<Fragment> dialogs = waitDialogs(a);
 		((EditText) a.findViewById(R.id.etChatSendCommentListFragment)).setText("lost");
 		shadowOf(a).clickMenuItem(R.id.action_text_send_comment_response_fragment);
-		await(() -> a.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, dialogs.size());
-		assertTrue(!dialogs.get(0).isAdded());
-		assertEquals(1, ((ListView) a.findViewById(R.id.lvCommentResponseListFragment)).getAdapter().getCount());
+		failed(a, dialogs);
 	}
 
 	@Test
@@ -244,10 +263,7 @@
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
 
-		ShadowActivity host = shadowOf(a);
-		host.clickMenuItem(R.id.action_gallery_send_comment_response_fragment);
-		Intent pick = host.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = request(a, R.id.action_gallery_send_comment_response_fragment, Intent.ACTION_GET_CONTENT);
 		Uri picked = Uri.fromFile(new java.io.File(app.getCacheDir(), "picked.png"));
 		write(picked, photo);
 		// The picker result carries the file's URI as data. It becomes response 1 at position 3,
@@ -255,9 +271,7 @@
 		receive(a, pick, new Intent().setData(picked), 1);
 		assertTrue(server("http://api.events.example/event/e1/comment/3").contains("\"img\""));
 
-		host.clickMenuItem(R.id.action_camera_send_comment_response_fragment);
-		Intent shoot = host.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		Intent shoot = request(a, R.id.action_camera_send_comment_response_fragment, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to the URI the request named and returns no data. It becomes response
 		// 2 at position 4.
 		write((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
@@ -275,8 +289,7 @@
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Uri picked = Uri.fromFile(new java.io.File(app.getCacheDir(), "picked.png"));
 		write(picked, photo);
-		shadowOf(a).clickMenuItem(R.id.action_gallery_send_comment_response_fragment);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = request(a, R.id.action_gallery_send_comment_response_fragment, Intent.ACTION_GET_CONTENT);
 		List<Fragment> dialogs = waitDialogs(a);
 		// Although the image can't be kept for the list, the comment must still be listed and sent
 		// with its image.
@@ -289,6 +302,15 @@
 		try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Clicks the menu item and returns the image request it started, which must have the given action. */
+	private static Intent request(CommentResponseActivity a, int item, String action) {
+		ShadowActivity host = shadowOf(a);
+		host.clickMenuItem(item);
+		Intent request = host.getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
 	}
 
 	/** The picker or camera hands the image back; the comment with it is sent and listed with its image. */
@@ -304,6 +326,76 @@
 		// The listed image must be visible and 40 wide, like the bitmap that was written.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		return row;
+	}
+
+	@Test
+	public void aCancelledPickSendsNothing() throws Exception {
+		serve(SEED);
+		loginAs("tok-ana-0000000");
+		CommentResponseActivity a = open(CommentResponseActivity.createIntent(app, "e1", 1, "ULC"));
+		Intent pick = request(a, R.id.action_gallery_send_comment_response_fragment, Intent.ACTION_GET_CONTENT);
+		List<Fragment> dialogs = waitDialogs(a);
+		// Backing out of the picker returns no data. Nothing is sent, so no dialog shows and only
+		// the header is listed.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingSent(a, dialogs);
+		// The next comment still takes position 3, so the cancelled pick used none on the server.
+		((EditText) a.findViewById(R.id.etChatSendCommentListFragment)).setText("after the picker");
+		String row = send(a, 1);
+		assertTrue(row, row.contains("#3") && row.contains("after the picker"));
+	}
+
+	@Test
+	public void aCancelledShotSendsNothing() throws Exception {
+		serve(SEED);
+		loginAs("tok-ana-0000000");
+		CommentResponseActivity a = open(CommentResponseActivity.createIntent(app, "e1", 1, "ULC"));
+		Intent shoot = request(a, R.id.action_camera_send_comment_response_fragment, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNotNull("the camera is told where to write", shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		List<Fragment> dialogs = waitDialogs(a);
+		// The camera closes without a photo, so nothing is written to the URI it was given.
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		nothingSent(a, dialogs);
+		// A picked image afterwards is still response 1 at position 3.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Uri picked = Uri.fromFile(new java.io.File(app.getCacheDir(), "picked.png"));
+		write(picked, photo);
+		Intent pick = request(a, R.id.action_gallery_send_comment_response_fragment, Intent.ACTION_GET_CONTENT);
+		String row = receive(a, pick, new Intent().setData(picked), 1);
+		assertTrue(row, row.contains("#3"));
+	}
+
+	@Test
+	public void aPickedImageThatCannotBeSentSaysSo() throws Exception {
+		serve(SEED);
+		loginAs("tok-ana-0000000");
+		CommentResponseActivity a = open(CommentResponseActivity.createIntent(app, "e1", 1, "ULC"));
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Uri picked = Uri.fromFile(new java.io.File(app.getCacheDir(), "picked.png"));
+		write(picked, photo);
+		Intent pick = request(a, R.id.action_gallery_send_comment_response_fragment, Intent.ACTION_GET_CONTENT);
+		// With the server stopped, the image send fails like a text send does.
+		server.stop();
+		server = null;
+		List<Fragment> dialogs = waitDialogs(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		failed(a, dialogs);
+	}
+
+	@Test
+	public void aShotThatCannotBeSentSaysSo() throws Exception {
+		serve(SEED);
+		loginAs("tok-ana-0000000");
+		CommentResponseActivity a = open(CommentResponseActivity.createIntent(app, "e1", 1, "ULC"));
+		Intent shoot = request(a, R.id.action_camera_send_comment_response_fragment, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes its photo as in the success case, but the server is gone by the time it
+		// returns.
+		write((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		server.stop();
+		server = null;
+		List<Fragment> dialogs = waitDialogs(a);
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
+		failed(a, dialogs);
 	}
 
 	@Test
